When forward tenor rates are re-anchored to the live spot, the bid and offer sides go through two separate copies of the same steps, differing only in the rate and the spot used. A later correction could easily reach one side and miss the other, skewing the forward price. State that rule once for both sides, with the resulting rates unchanged.

The forward handling takes the bid FXRate from fxPrc, checks it for null, sets its currency pair to ccyPair and then sets its spot rate to bidRate. It then does exactly the same for the offer with offerRate. Even the comment is repeated, with only the word bid or offer changed. Nothing is wrong with the results today. The weakness is that one rule, anchoring a forward rate to the live spot while its forward points come from the static set, is written in two places that have to be kept equal by hand.

I want the rule in one private method that takes the rate, the currency pair and the anchor spot, and to call it once per side. Passing the FXRate itself is the natural cut, because both getters already return that type and the steps touch nothing else on the price. I considered handing over the whole FXPrice with both anchors, but that would only move the two copies elsewhere. A loop over the two sides would need the rates and anchors paired up in arrays first, which reads worse than two plain calls.

The null check has to go into the shared method, since each side can be absent independently. If I left it at the call sites, half of the duplication would survive. I also keep the order inside the method, with the currency pair set before the spot rate. FXRate may well recompute something when its spot changes, so swapping the two is not a risk worth taking in a tidy-up. The bid is still fully handled before the offer is fetched, and clearing the mid still comes after both.

Take a forward price with both sides present, a bidRate of 1.25 and an offerRate of 1.27. Under the present lines the bid gets ccyPair and a spot of 1.25, and the offer gets ccyPair and a spot of 1.27. With the shared method the same setters receive the same values in the same order. If the offer is null, the bid still gets 1.25, the offer branch does nothing, and the mid is set to null in both versions. The thing to watch is a slip in the arguments: passing bidRate for the offer would compile without complaint.

A test should therefore use different bid and offer anchors and check each side's spot and currency pair separately, then repeat with one side missing and confirm that the other is still updated and the mid is cleared. The method is private and the handler's public surface stays as it is, so the startup code that registers the handler for end of day needs no change. The two setters probably declare no checked exceptions, as is usual for setters; the compiler will settle that at once.

@@ -307,24 +307,8 @@
                     //
                     // Get the FXRate instances from the FXprice instance
                     //
-                    FXRate bid = fxPrc.getBidFXRate();
-                    if (bid != null) {
-                        bid.setCurrencyPair(ccyPair);
-                        //
-                        // Derive the forward rate using the bid spot rate from the live fx market data set and the
-                        // forward points from the static fx market data set.
-                        //
-                        bid.setSpotRate(bidRate);
-                    }
-                    FXRate offer = fxPrc.getOfferFXRate();
-                    if (offer != null) {
-                        offer.setCurrencyPair(ccyPair);
-                        //
-                        // Derive the forward rate using the offer spot rate from the live fx market data set and the
-                        // forward points from the static fx market data set.
-                        //
-                        offer.setSpotRate(offerRate);
-                    }
+                    updateForwardSpotRate(fxPrc.getBidFXRate(), ccyPair, bidRate);
+                    updateForwardSpotRate(fxPrc.getOfferFXRate(), ccyPair, offerRate);
                     //
                     // Remove the mid as it could have been computed with the old spots
                     fxPrc.setMidFXRate(null);
@@ -332,6 +316,21 @@
             }
         } catch (Exception e) {
             log.warn("MDH.updateForwardTenorMarketDataElements : Error updating forward tenor elements. fxMds=" + fxMds + ",ccyPair=" + ccyPair, e);
+        }
+    }
+
+    /**
+     * Derive one side of a forward price using the spot rate from the live fx market data set and the
+     * forward points from the static fx market data set.
+     *
+     * @param fxRate   The bid or offer rate to update, ignored if null
+     * @param ccyPair  The currency pair of the anchor spot rate
+     * @param spotRate The anchor spot rate
+     */
+    private void updateForwardSpotRate(FXRate fxRate, CurrencyPair ccyPair, double spotRate) {
+        if (fxRate != null) {
+            fxRate.setCurrencyPair(ccyPair);
+            fxRate.setSpotRate(spotRate);
         }
     }
 
